Playback marks drift apart between messages and hints. When playback is cleared, or a replay moves to a message, a hint that was playing stays marked as playing, so the chat can show two things playing or one that has already stopped. Switching between two hints in the same row also redraws that row twice. A message put in for replay can arrive still focused.

Clearing and replaying should stop hints too, each changed row should be redrawn once per call, and replay messages should start neither playing nor focused. Message highlighting should otherwise work as it does today.

Three methods in this view manage playback marks: setPlayMessageID, setRePlayMessageID and clearPlayingState. Each one walks chattingList by index, flips flags on the rows it recognises, collects the changed indices in targetIndexList and then posts one runnable per index. The shape is the same in all three, but each has its own copy of it, and the copies cover different kinds of row.

Only setPlayMessageID looks at ItemChattingHint rows. It compares each hint's messageIndex, as a string, with the messageID argument and sets or clears hint.isPlaying. The other two methods test only for ItemChattingMessage, and their comments say outright that hint rows are left as they are. So a hint started through setPlayMessageID can be stopped only by another call to setPlayMessageID; neither a clear nor a replay ever resets it.

Take a list with a message at index 0 that has isFocus and isPlaying set, and a hint row at index 1 in which one hint has isPlaying set. Today clearPlayingState resets the message and queues index 0, and the hint at index 1 stays true. With the new code the message is reset and index 0 gets its ViewActionRunnable as before, while the hint also becomes false and index 1 gets a redraw of its own.

The second problem is in the hint branch of setPlayMessageID. It calls targetIndexList.add(i) inside the loop over the hints, so the row is queued once per changed hint. Suppose the row at index 1 holds hints with messageIndex 7 and 8, and hint 7 is playing. A call with "8" clears hint 7 and adds 1, then sets hint 8 and adds 1 again. The list is [1, 1] and the same row is updated twice, although both flags are final before the first runnable is created. After the rewrite the list is [1].

The smallest fix would be to paste a hint branch into the two methods that lack one. I don't want that, because separate copies are how the methods came to differ in the first place. Instead I will move the walk into one private function, changedRows, which takes an update function for a row and collects the index whenever that function reports a change. Because it asks once per row, an index can't appear twice, whatever happens inside the row.

Two small functions then do the marking. markMessage gives a message the two flags it is passed and returns whether either one differed. markHints goes through all hints of a row and returns whether any of them changed. It must not stop at the first change, since moving from hint 7 to hint 8 changes two hints and both have to be written.

Message behaviour needs care, because the three methods don't treat isFocus alike. setPlayMessageID changes only isPlaying today, so I will pass the row's current isFocus back to markMessage, and focus neither changes nor causes a redraw by itself. For replay, the current code updates the match if either flag is false, and any other message if either flag is true. Comparing both flags with a single isTarget value is exactly the same condition, so the same message rows are changed and queued, in the same order.

Which runnable a hint row should get is a real choice. The replay method posts PlayStateRunnable(this, i, 2) and the clear method posts ViewActionRunnable(this, i, 2), and so far both only ever receive message rows. I don't want to assume that they cope with a hint row. setPlayMessageID already redraws hint rows with ViewUpdateRunnable(this, i, 0), including when a hint stops, so the clear and replay methods will use that same runnable for hints and keep their present ones for messages.

That leads to an ordering question. ViewUpdateRunnable calls refresh on this view, and a runnable passed to runOnUiThread probably runs at once if the caller is already on the UI thread. So I want every flag settled before anything is posted, and the hint updates posted after the message updates. stopHints therefore only changes flags and returns the indices, and postHintUpdates does the posting as the last step. If nothing was playing in a hint, the hint list is empty and the calls post exactly what they post today.

It would also be possible to fold all three methods into one public call with a mode argument. I prefer to keep the methods and their signatures. They match by different keys, messageIndex in one case and messageID in the other, and they post different runnables. A mode argument would only move those differences into branches, and any code that calls these methods would have to change for no gain.

setReplayChattingItem belongs to the same problem. It sets isPlaying to false before adding the message but leaves isFocus alone, while the replay and clear methods always treat the two flags as a pair. A message object that was focused before can therefore enter the list focused but not playing. I will reset both flags there. The talker image decision and the append stay as they are.

Callers will notice three things: hints stop on clear and on replay, a hint row gets one update where it could get several, and a replay item never arrives focused. The second should be harmless, since both updates were posted after the scan and would draw the same final flags. I still want to check that nothing counts on ViewUpdateRunnable running several times for one row, though that seems unlikely.

Some comments become false and have to change with the code. The replay comment says hint rows are never touched, the clear comment says they keep their isPlaying state, and the remark in setPlayMessageID about a row being queued more than once describes the behaviour that goes away. The overview at the top of the file should also say that hints take part in the walk.

Tests should start from a list with a focused, playing message and a hint row with one playing hint, and check that clearPlayingState leaves every flag false. The same list passed to setRePlayMessageID should end with only the matching message marked, and a second call with the same id should queue nothing. For setPlayMessageID, a switch between two hints of one row should give one queued index, and a focused message should keep its isFocus value. A last case should add a focused message through setReplayChattingItem and find both flags false.

@@ -2,8 +2,9 @@
  * Keeps the chat rows in chattingList and shows them through a ChattingAdapter on the recycler
  * view inflated from R.layout.chatting_view. setListener must run before addChatting, because it
  * creates the lateinit adapter over the same list. The play, replay and clear methods walk the
- * list and flip isPlaying and isFocus flags. They collect the indices whose flags changed, then
- * post one runnable per index to the UI thread. Read-only properties scan the same list, some
+ * list through changedRows and flip isPlaying and isFocus flags on messages and isPlaying on
+ * hints. They collect the indices of the rows whose flags changed, then post one runnable per
+ * index to the UI thread. Read-only properties scan the same list, some
  * newest-first and some oldest-to-newest, to pull out the last retryable message, AI text, chat
  * log id, hint list or bot message id.
  */
@@ -74,46 +75,64 @@
         (getRecyclerView() as RecyclerView).layoutManager = CustomLayoutManager(mContext)
     }
 
+    /**
+     * Runs update on every row from oldest to newest and returns the indices of the rows for which
+     * it reports a change, each index once. It redraws nothing: the callers post their runnables
+     * after the whole walk, when all flags are final.
+     */
+    private inline fun changedRows(update: (ItemChatting) -> Boolean): List<Int> {
+        val targetIndexList = ArrayList<Int>()
+        for (i in 0 until chattingList.size) {
+            if (update(chattingList[i])) {
+                targetIndexList.add(i)
+            }
+        }
+        return targetIndexList
+    }
+
+    /** Gives the message exactly these two flags and returns whether either of them changed. */
+    private fun markMessage(message: ItemChattingMessage, playing: Boolean, focused: Boolean): Boolean {
+        if (message.isPlaying == playing && message.isFocus == focused) {
+            return false
+        }
+        message.isPlaying = playing
+        message.isFocus = focused
+        return true
+    }
+
+    /**
+     * Sets isPlaying on the hints of one row that isTarget accepts, clears it on the others, and
+     * returns whether any hint changed. It always visits every hint, because moving from one hint
+     * to another changes two of them.
+     */
+    private inline fun markHints(row: ItemChattingHint, isTarget: (ItemHint) -> Boolean): Boolean {
+        var changed = false
+        for (hint in row.hintList) {
+            val playing = isTarget(hint)
+            if (hint.isPlaying != playing) {
+                hint.isPlaying = playing
+                changed = true
+            }
+        }
+        return changed
+    }
+
 
     /**
      * Sets isPlaying on every message or hint whose messageIndex, as a string, equals messageID,
      * and clears it everywhere else; only rows whose flag actually changed are queued. For
      * example, if row 3 was playing and messageID matches row 5, rows 3 and 5 are queued and no
-     * others.
+     * others. A hint row is queued once, however many of its hints change.
      */
     fun setPlayMessageID(messageID:String){
-        val targetIndexList = ArrayList<Int>()
-        for(i in 0 .. chattingList.size-1){
-            val chattingMessage = chattingList[i]
-            if(chattingMessage is ItemChattingMessage){
-                if(chattingMessage.messageIndex.toString().equals(messageID)){
-                    if(!chattingMessage.isPlaying){
-                        chattingMessage.isPlaying = true
-                        targetIndexList.add(i)
-                    }
-                }else{
-                    if(chattingMessage.isPlaying){
-                        chattingMessage.isPlaying = false
-                        targetIndexList.add(i)
-                    }
-                }
-
-            }else if(chattingMessage is ItemChattingHint){
-                // A hint row can be added to the queue more than once if several of its hints
-                // change, and each entry posts its own update.
-                for(hint in chattingMessage.hintList){
-                    if(hint.messageIndex.toString().equals(messageID)){
-                        if(!hint.isPlaying){
-                            hint.isPlaying = true
-                            targetIndexList.add(i)
-                        }
-                    }else{
-                        if(hint.isPlaying){
-                            hint.isPlaying = false
-                            targetIndexList.add(i)
-                        }
-                    }
-                }
+        val targetIndexList = changedRows { row ->
+            when (row) {
+                // Only replay and clear change the focus, so it keeps its value here.
+                is ItemChattingMessage ->
+                    markMessage(row, row.messageIndex.toString() == messageID, row.isFocus)
+                is ItemChattingHint ->
+                    markHints(row) { hint -> hint.messageIndex.toString() == messageID }
+                else -> false
             }
         }
 
@@ -227,34 +246,25 @@
 
     /**
      * Matches by messageID rather than messageIndex and keeps isPlaying and isFocus together: the
-     * match gets both true, every other message gets both false. A second call with the same id
-     * queues nothing, and hint rows are never touched.
+     * match gets both true, every other message gets both false. A replay plays messages only, so
+     * every hint that was playing is stopped as well. A second call with the same id queues
+     * nothing.
      */
     fun setRePlayMessageID(messageID:String){
-        val targetIndexList = ArrayList<Int>()
-        for(i in 0 .. chattingList.size-1){
-            val chattingMessage = chattingList[i]
-            if(chattingMessage is ItemChattingMessage){
-                if(chattingMessage.messageID.equals(messageID)){
-                    if((!chattingMessage.isFocus) || (!chattingMessage.isPlaying) ){
-                        chattingMessage.isPlaying = true
-                        chattingMessage.isFocus = true
-                        targetIndexList.add(i)
-                    }
-                }else{
-                    if(chattingMessage.isFocus || chattingMessage.isPlaying){
-                        chattingMessage.isPlaying = false
-                        chattingMessage.isFocus = false
-                        targetIndexList.add(i)
-                    }
-                }
-
-            }
-        }
+        val targetIndexList = changedRows { row ->
+            if (row is ItemChattingMessage) {
+                val isTarget = row.messageID == messageID
+                markMessage(row, isTarget, isTarget)
+            } else {
+                false
+            }
+        }
+        val hintIndexList = stopHints()
 
         for(i in targetIndexList){
             ThreadUtils.runOnUiThread(PlayStateRunnable(this,i,2))
         }
+        postHintUpdates(hintIndexList)
     }
 
     // The message whose messageID is key (replay numbers them "0", "1", ...), or null.
@@ -269,11 +279,13 @@
 
     /**
      * Decides showTalkerImage against the current last row before appending, and adds the message
-     * as not playing; it neither notifies the adapter nor scrolls, unlike addChatting.
+     * as neither playing nor focused; it neither notifies the adapter nor scrolls, unlike
+     * addChatting.
      */
     fun setReplayChattingItem(message:ItemChattingMessage){
         message.showTalkerImage = shouldShowTalkerImage(message)
-        message!!.isPlaying = false
+        message.isPlaying = false
+        message.isFocus = false
         chattingList!!.add(message)
     }
 
@@ -308,24 +320,36 @@
     }
 
     /**
-     * Clears both flags on any message that has either one set and redraws only those rows; hint
-     * rows keep their isPlaying state.
+     * Clears both flags on any message that has either one set, stops every playing hint, and
+     * redraws only the rows that changed.
      */
     fun clearPlayingState(){
-        val targetIndexList = ArrayList<Int>()
-        for(i in 0 .. chattingList.size-1){
-            val chattingMessage = chattingList[i]
-            if(chattingMessage is ItemChattingMessage){
-                if(chattingMessage.isFocus || chattingMessage.isPlaying ){
-                    chattingMessage.isPlaying = false
-                    chattingMessage.isFocus = false
-                    targetIndexList.add(i)
-                }
-            }
-        }
+        val targetIndexList = changedRows { row ->
+            row is ItemChattingMessage && markMessage(row, false, false)
+        }
+        val hintIndexList = stopHints()
 
         for(i in targetIndexList){
             ThreadUtils.runOnUiThread(ViewActionRunnable(this, i, 2))
+        }
+        postHintUpdates(hintIndexList)
+    }
+
+    /**
+     * Clears isPlaying on every hint and returns the indices of the changed rows. It posts nothing,
+     * so that the caller can finish all flags first and then call postHintUpdates.
+     */
+    private fun stopHints(): List<Int> {
+        return changedRows { row -> row is ItemChattingHint && markHints(row) { false } }
+    }
+
+    /**
+     * Redraws hint rows with the same runnable that setPlayMessageID uses for them. Call it after
+     * posting the message rows, because ViewUpdateRunnable also refreshes this view.
+     */
+    private fun postHintUpdates(hintIndexList: List<Int>) {
+        for(i in hintIndexList){
+            ThreadUtils.runOnUiThread(ViewUpdateRunnable(this,i,0))
         }
     }
 
